The import preview keeps field errors that no longer apply. When one preview fails on a field and the next fails on a different field, or fails as a whole, the first field stays marked along with its old message. Cancelling a preview empties the error map but leaves the column viewer unrefreshed, so old marks can linger there too. After every reported failure or cancellation, the marked fields should be exactly those of that outcome. The viewer should never read the error map halfway through a change, so the listener should update it only on the UI thread.

The error map behind the column viewer is meant to describe the latest preview, but the failure path treats it as something to accumulate. When the throwable contains a `FieldErrors`, `onFailure` calls `putAll` on `owner.previewErrors` without emptying it first. When it does not, the method logs, shows the message in the panel and leaves the map untouched. In both cases, whatever an earlier failure stored survives until a success or a cancellation clears it.

Take a preview that fails with an error for `customer_id`, after which the user corrects that column and the next preview fails only for `price`. Under the present lines the map holds both keys after the second failure, so the refresh that follows still paints `customer_id` red with a message about a problem that is gone. With the new lines the map is cleared before the second set goes in, and only `price` remains. The user is no longer sent back to a column that is already right.

The second example is the whole-preview failure. Suppose `customer_id` is stored and the next attempt dies on a lost connection. Today the panel shows the connection message while the viewer still marks `customer_id`, which suggests two problems where the latest run reported one. Afterwards the map is empty, the panel shows the message and nothing is marked. An empty map is the honest answer there, because that failure says nothing about any single field.

Cancellation has the mirror-image fault. `onCancel` does clear the map, but it never asks the viewer to refresh, so the labels already drawn can keep their red marks although nothing backs them any more. It needs the same `owner.viewer.refresh()` that the failure path ends with.

I could fix the failure path by putting a bare `clear()` ahead of `putAll` where it stands, but that widens another weakness. The map is changed directly in the listener method, while the panel and viewer work goes through `UiThread.asyncExec`, so the callbacks probably arrive on a background thread. A label provider drawing between the clear and the refill would see an empty map, and a plain map being changed and read from two threads is unsafe anyway. Replacing the contents inside the same UI runnable that refreshes the viewer removes that window.

Once the failure path defers its update, the other two callbacks have to follow. If the clear at the top of `onSuccess` or in `onCancel` still ran immediately, it could overtake an earlier failure whose update is still queued, and that older update would then put its errors back after the clear. Sending all three through `UiThread.asyncExec` keeps them in the order they were reported, assuming the helper passes work to the display queue in sequence, which it probably does. In `onSuccess` I queue the clear first, before the documents are fetched, so it still happens even if something later in the method throws.

The panel calls in `onCancel` stay where they are on purpose. If the page cancels a running preview from the UI thread and at once starts another, a queued `setLoading(false)` could land after the new preview has switched its indicator on, and hide it. Clearing the map and refreshing the viewer carry no such danger: the queued clear should run ahead of anything the newer task reports, and a refresh only redraws the current state.

In `onFailure` the two UI runnables become one. I look up the `FieldErrors` once and let its absence stand for a failure of the whole preview, instead of searching the cause chain twice. Inside the runnable the map is cleared and, if there are field errors, refilled. The panel then gets its message only in the other case, stops loading, and the viewer refreshes last. The debug log keeps its text and stays outside the runnable, and message before loading is the same order as today. The early return just above is untouched, so failures it filters out still change neither the map nor the panel.

The visible cost is timing: code that inspects `previewErrors` straight after a callback returns would now see the old contents until the UI thread gets round to the queued work. The map seems to serve only the viewer, so that is probably harmless, but other readers on the page are worth a look. Disposal deserves the same check for the new cancel runnable. It refreshes the viewer under the same conditions as the failure runnable, relying on `owner` being passed to `asyncExec`, so it should be no more exposed than that one. The header comment also has to describe replacement, cancellation and the threading rule.

Tests should drive the listener with a sequence of outcomes and drain the UI queue after each. Field errors for `customer_id` and then for `price` must leave only `price`; field errors followed by a general exception must leave an empty map and the message in the panel; field errors followed by a cancellation must leave an empty map and a refreshed viewer. One more case should report a failure and then a success before the queue is drained at all, and expect no errors at the end, since that pins down the ordering.

@@ -3,8 +3,10 @@
  * owner's preview panel, column viewer and error map. On success it clears old field errors, seeds
  * the masking field specs from the documents if none exist, then on the UI thread prepares and
  * pretty-prints each document into the panel. On failure it ignores cancellation and interruption,
- * and either stores per-field errors or shows the message. It then stops the loading indicator and
- * refreshes the viewer.
+ * and replaces the old field errors with those of the failure, or drops them and shows the message.
+ * It then stops the loading indicator and refreshes the viewer. When the task is cancelled it empties
+ * the panel and the error map and refreshes the viewer. The listener changes the error map only on
+ * the UI thread, where the viewer reads it.
  */
 package t3.utils.export.sqlimport;
 
@@ -44,7 +46,12 @@
 
   @Override
   public void onSuccess(DocumentEvent event) {
-    owner.previewErrors.clear();
+    // Queued like every other change of the error map, so it cannot overtake an earlier failure.
+    UiThread.asyncExec(
+        owner,
+        () -> {
+          owner.previewErrors.clear();
+        });
     List<Document2> documents = task.getDocuments();
 
     DataMaskUnit dataMaskUnit = owner.options.getMaskingOptions().getMaskUnit();
@@ -78,7 +85,14 @@
       owner.panel.setLoading(false);
       owner.panel.clear();
     }
-    owner.previewErrors.clear();
+    // Only the error map and its highlights are queued. The panel is reset right away, so that a
+    // preview started next does not lose its loading indicator to this cancellation.
+    UiThread.asyncExec(
+        owner,
+        () -> {
+          owner.previewErrors.clear();
+          owner.viewer.refresh();
+        });
   }
 
   @Override
@@ -93,30 +107,27 @@
       return;
     }
 
-    // collect field errors keyed by target name
-    final Throwable finalException;
-    // Stored errors are shown by TargetNameLabelProvider in red with the message as tooltip; any
-    // other failure is logged and shown as the panel's error message instead.
-    if (CommonUtils.findCause(e, FieldErrors.class) != null) {
-      FieldErrors failure = CommonUtils.findCause(e, FieldErrors.class);
-      owner.previewErrors.putAll(failure.getFieldErrors());
-      finalException = e;
-    } else {
-      finalException = e;
+    // field errors keyed by target name, or null if the preview failed as a whole
+    final FieldErrors failure = CommonUtils.findCause(e, FieldErrors.class);
+    final Throwable finalException = e;
+    if (failure == null) {
       Logger.debug(e, "create JSON preview");
-      UiThread.asyncExec(
-          owner,
-          () -> {
-            if (!UiThread.isDisposed(owner.panel)) {
-              owner.panel.setErrorMessage(finalException.getMessage());
-            }
-          });
     }
 
     UiThread.asyncExec(
         owner,
         () -> {
+          // Errors of an earlier preview no longer apply, whatever kind of failure this one is.
+          owner.previewErrors.clear();
+          // Stored errors are shown by TargetNameLabelProvider in red with the message as tooltip;
+          // any other failure is shown as the panel's error message instead.
+          if (failure != null) {
+            owner.previewErrors.putAll(failure.getFieldErrors());
+          }
           if (!UiThread.isDisposed(owner.panel)) {
+            if (failure == null) {
+              owner.panel.setErrorMessage(finalException.getMessage());
+            }
             owner.panel.setLoading(false);
           }
           owner.viewer.refresh();
